The onboarding background does not reliably follow the slides while paging. On consecutive video slides, a swipe can fade in the video of the page being left instead of the one being entered. Dragging back fades in the wrong video, and a clip can be swapped or restarted halfway through a fade. A video also keeps running behind an image slide, and returning to the screen starts hidden videos too.

Each background should show its own slide throughout the fade. A video that stays on screen should play on without restarting, and only visible videos should play.

The callback `fadeBackgroundCallback` keeps two background layers. Layer A is meant to show the slide at `position` with alpha `1 - positionOffset`, and layer B is meant to show `position + 1` with alpha `positionOffset`. The alphas follow that rule as long as the B part is reached, but the content of the video players does not. Which video a player holds depends on `isFirstScroll`, `previousPosition` and `pager.currentItem`, and none of these records what the player was actually given.

The first cause is `onPageSelected`. ViewPager2 normally reports the selection while the pager is still settling, so `onPageScrolled` is still delivering the old position at that moment. `onPageSelected` nevertheless loads the newly selected slide into layer A straight away. Layer A is then still partly visible as the outgoing slide, so its picture changes in the middle of the fade. The method also sets `isFirstScroll` back to true, so the next scroll callback prepares player B again, although B already has that video.

A forward swipe shows the effect. Suppose index 1 has video V1, index 2 has V2 and index 3 has V3, and the selection of index 2 arrives when the offset is 0.6. Player A receives V2 while layer A has alpha 0.4 and should still show V1. The next callback, say position 1 with offset 0.7, restarts V2 in player B and sets `isFirstScroll` to false.

When the pager then reports position 2 with offset 0, `previousPosition` is 1, so the method returns before it touches layer B. Once the pager is idle, `previousPosition` becomes -1 but `isFirstScroll` stays false. The next drag reports position 2 with offset 0.01, and layer B gets alpha 0.01 without a new video. It therefore starts to fade in V2 where V3 belongs, and this lasts until another selection sets the flag again.

Dragging back fails in a different way. At rest on index 2, a drag towards index 1 reports position 1 with, for example, offset 0.9. Layer A should now hold slide 1, but the condition `position == pager.currentItem` compares 1 with 2 and is false. Player A keeps the video of slide 2, which is shown with alpha of about 0.1 as if it were slide 1.

Playback has the same gap. When the slide in a layer has an image, the code sets the video view's alpha to 0 but never stops the player, so a looping video continues unseen, along with any sound it has. `onResume` then calls `start()` on both players whether or not their layer is visible. `onPause` calls `pause()` on both without checking whether either has ever been started, which `MediaPlayer` does not document as a valid call.

I want each layer to remember the slide it holds, because that is the fact the flags only approximate. A small inner class, `BackgroundLayer`, groups the image view, the video view and the player, and its `show` method takes a slide and an alpha. It loads only when the slide is a different object from the one it holds, and it applies the alpha on every call. With that in place, `isFirstScroll`, `previousPosition` and the `onPageSelected` override have no remaining purpose, and the two nearly identical branches for video and image collapse into two calls to `show`.

The simpler alternative is to keep layer A tied to `position` and just remember the loaded video per player. I reject it because of what happens when `position` moves from 1 to 2. Layer B already plays V2 at almost full alpha, yet layer A would have to load V2 from the beginning and take over at once. The video would jump back to its start, and the old V1 frame could show briefly. Instead, the two layers swap roles when one of them already holds a slide that is needed in the other role. The two references are called `currentLayer` and `nextLayer` for that reason.

Under the new code, the forward example starts at position 1 with offset 0. `currentLayer` plays V1, and `nextLayer` has V2 prepared but not started, because its alpha is 0. The first positive offset starts V2, and at offset 0.6 the alphas are 0.4 and 0.6 with the right video in each layer. At position 2 with offset 0 the layers swap, V2 continues without a reload, and the layer that held V1 prepares V3. At offset 0.01 it is V3 that starts to fade in.

In the backward example, position 1 with offset 0.9 finds that `currentLayer` holds the slide that is now `nextSlide`. The layers swap, so slide 2 keeps playing at alpha 0.9, and the free layer loads slide 1 at about 0.1. The swap happens close to a page boundary in an ordinary drag, where one layer is almost opaque and the other almost transparent. The stacking order of the views should therefore hardly matter, although that is worth a look on a device.

The last index has no following page. Today the method returns there and leaves layer B as it was, including its alpha. `getOrNull(position + 1)` yields null in that case, and `show` treats null as an empty layer: it resets the player and clears the image. I compare slides with `===` because the looping copies at the ends of the list are probably the same `CarouselSlide` objects as the originals. If so, the jump from a copy to its original finds the slide already loaded and does not restart it.

Loading has to be separated from starting, so the helper becomes `prepareMediaPlayer` and leaves the player prepared. `prepare()` is still synchronous, and it now runs whenever a layer receives a new video slide, which for a forward swipe is usually at the end of the swipe. The cost is that a finger moving back and forth across a page boundary loads one video per crossing. I accept that, because skipping the load is exactly what puts the wrong video on screen.

`isVideoVisible` is true only when the layer holds a video and its alpha is above 0. `resume()` and `pause()` do nothing unless it is true, so `onResume` wakes only what can be seen, and `onPause` leaves idle or merely prepared players alone. Both ignore `IllegalStateException`, in line with how `onResume` treats `start()` today. Each player stays with its own texture view, so the `SurfaceTextureListener` wiring is unaffected by a swap. `SharedViewModel`, which `CarouselSlideFragment` obtains by its nested name, also stays as it is.

A test should drive `onPageScrolled` with three video slides and record what each player is given. It should pin down that moving from position 1 to 2 does not prepare V2 a second time, that the following drag starts V3, and that a backward drag loads slide 1 while slide 2 keeps running. Two more cases belong with it: replacing a video slide with an image slide resets the player, and pausing and resuming with a prepared but hidden next video never calls `pause()` or `start()` on that player.

@@ -204,31 +204,25 @@
       }
     })
 
-    // Players start idle and get a data source only in prepareAndStartMediaPlayer; their output
+    // Players start idle and get a data source only in prepareMediaPlayer; their output
     // surface is attached when each TextureView's texture becomes available.
     mediaPlayerA = MediaPlayer()
     mediaPlayerB = MediaPlayer()
     backgroundVideoA.setSurfaceTextureListener(SurfaceTextureListener(mediaPlayerA))
     backgroundVideoB.setSurfaceTextureListener(SurfaceTextureListener(mediaPlayerB))
+    currentLayer = BackgroundLayer(backgroundImageA, backgroundVideoA, mediaPlayerA)
+    nextLayer = BackgroundLayer(backgroundImageB, backgroundVideoB, mediaPlayerB)
   }
 
   override fun onResume() {
     super.onResume()
-    // start() is ignored when a player is not in a startable state
-    try {
-      mediaPlayerA.start()
-    } catch (e: IllegalStateException) {
-    }
-
-    try {
-      mediaPlayerB.start()
-    } catch (e: IllegalStateException) {
-    }
+    currentLayer.resume()
+    nextLayer.resume()
   }
 
   override fun onPause() {
-    mediaPlayerA.pause()
-    mediaPlayerB.pause()
+    currentLayer.pause()
+    nextLayer.pause()
     super.onPause()
   }
 
@@ -252,14 +246,13 @@
    * synchronous and blocks the calling thread until the video is ready. The source is the raw
    * resource id addressed through an android.resource URI under this package.
    */
-  private fun prepareAndStartMediaPlayer(mediaPlayer: MediaPlayer, backgroundVideoId: Int) {
+  private fun prepareMediaPlayer(mediaPlayer: MediaPlayer, backgroundVideoId: Int) {
     mediaPlayer.reset()
     mediaPlayer.setDataSource(this,
       Uri.parse("android.resource://$packageName/$backgroundVideoId")
     )
     mediaPlayer.isLooping = true
     mediaPlayer.prepare()
-    mediaPlayer.start()
   }
   //endregion
 
@@ -297,6 +290,61 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+    }
+  }
+
+  /**
+   * One of the two background layers. It holds one slide at a time, and its player runs only
+   * while that slide's video is visible.
+   */
+  private inner class BackgroundLayer(private val image: ImageView,
+    private val video: TextureView,
+    private val mediaPlayer: MediaPlayer) {
+
+    var slide: CarouselSlide? = null
+      private set
+    private var isVideoVisible: Boolean = false
+
+    /**
+     * Loads newSlide only if the layer holds a different one; null empties the layer.
+     */
+    fun show(newSlide: CarouselSlide?, alpha: Float) {
+      val videoId = newSlide?.backgroundVideoRes
+      if (slide !== newSlide) {
+        slide = newSlide
+        isVideoVisible = false
+        if (videoId != null) {
+          prepareMediaPlayer(mediaPlayer, videoId)
+        } else {
+          mediaPlayer.reset()
+          image.setImageResource(newSlide?.backgroundImageRes ?: 0)
+        }
+      }
+      image.alpha = if (videoId == null) alpha else 0F
+      video.alpha = if (videoId != null) alpha else 0F
+      if (videoId == null || alpha <= 0F) {
+        pause()
+        isVideoVisible = false
+      } else if (!isVideoVisible) {
+        isVideoVisible = true
+        resume()
+      }
+    }
+
+    fun resume() {
+      if (!isVideoVisible) return
+      try {
+        mediaPlayer.start()
+      } catch (e: IllegalStateException) {
+      }
+    }
+
+    fun pause() {
+      if (!isVideoVisible) return
+      try {
+        mediaPlayer.pause()
+      } catch (e: IllegalStateException) {
+      }
     }
   }
 
@@ -354,31 +402,6 @@
   private val fadeBackgroundCallback: ViewPager2.OnPageChangeCallback =
     object : ViewPager2.OnPageChangeCallback() {
 
-      // -1 means no scroll callback has been seen since the pager last went idle.
-      var previousPosition: Int = -1
-      var isFirstScroll: Boolean = true
-
-      override fun onPageScrollStateChanged(state: Int) {
-        super.onPageScrollStateChanged(state)
-        //Reset previousPosition on scroll end
-        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-          previousPosition = -1
-        }
-      }
-
-      override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        // On selection, layer A is refreshed for the selected slide: a video restarts player A,
-        // otherwise the image is shown, with 0 clearing it when no image is set.
-        val backgroundVideoId = adapter.slides[position].backgroundVideoRes
-        if (backgroundVideoId != null) {
-          prepareAndStartMediaPlayer(mediaPlayerA, backgroundVideoId)
-        } else {
-          backgroundImageA.setImageResource(adapter.slides[position].backgroundImageRes ?: 0)
-        }
-        isFirstScroll = true
-      }
-
       override fun onPageScrolled(position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int) {
@@ -394,80 +417,27 @@
           }
         }
 
-        // Layer A shows the slide at position and fades out as positionOffset goes from 0 to 1,
-        // while layer B shows position + 1 and fades in by the same amount.
-        val videoIdA = adapter.slides[position].backgroundVideoRes
-        val hasAVideoAttached = videoIdA != null
-        if (hasAVideoAttached) {
-
-          backgroundImageA.alpha = 0F
-          backgroundVideoA.alpha = 1 - positionOffset
-          // Player A restarts only on the first callback after a selection and only when position
-          // is the current item, so dragging back towards the previous page does not restart it.
-          if (isFirstScroll && position == pager.currentItem) {
-            prepareAndStartMediaPlayer(mediaPlayerA, videoIdA!!)
-          }
-
-          val nextPosition = position + 1
-          // Layer B is left unchanged when there is no following page, or when this gesture has
-          // moved to a different position since the last callback. This early return also skips
-          // updating isFirstScroll and previousPosition.
-          if (nextPosition >= adapter.slides.size ||
-            previousPosition != -1 && previousPosition != position) {
-            return
-          }
-          val videoIdB = adapter.slides[nextPosition].backgroundVideoRes
-          val hasBVideoAttached = videoIdB != null
-          if (hasBVideoAttached) {
-
-            backgroundImageB.alpha = 0F
-            backgroundVideoB.alpha = positionOffset
-            if (isFirstScroll) {
-              prepareAndStartMediaPlayer(mediaPlayerB, videoIdB!!)
-            }
-          } else {
-
-            backgroundVideoB.alpha = 0F
-            backgroundImageB.alpha = positionOffset
-            backgroundImageB.setImageResource(adapter.slides[nextPosition].backgroundImageRes ?: 0)
-          }
-        } else {
-
-          // Image slide: the video layer is hidden and the image fades out as the offset grows.
-          backgroundVideoA.alpha = 0F
-          backgroundImageA.alpha = 1 - positionOffset
-          backgroundImageA.setImageResource(adapter.slides[position].backgroundImageRes ?: 0)
-
-          val nextPosition = position + 1
-          if (nextPosition >= adapter.slides.size ||
-            previousPosition != -1 && previousPosition != position) {
-            return
-          }
-          val videoIdB = adapter.slides[nextPosition].backgroundVideoRes
-          val hasBVideoAttached = videoIdB != null
-          if (hasBVideoAttached) {
-
-            backgroundImageB.alpha = 0F
-            backgroundVideoB.alpha = positionOffset
-            if (isFirstScroll) {
-              prepareAndStartMediaPlayer(mediaPlayerB, videoIdB!!)
-            }
-          } else {
-
-            backgroundVideoB.alpha = 0F
-            backgroundImageB.alpha = positionOffset
-            backgroundImageB.setImageResource(adapter.slides[nextPosition].backgroundImageRes ?: 0)
-          }
+        // The current layer shows the slide at position and fades out as positionOffset goes from
+        // 0 to 1, while the next layer shows position + 1 and fades in by the same amount. The
+        // layers swap roles when one already holds the slide the other needs, so a video that
+        // stays on screen is not reloaded.
+        val slide = adapter.slides[position]
+        val nextSlide = adapter.slides.getOrNull(position + 1)
+        if (currentLayer.slide !== slide &&
+          (nextLayer.slide === slide || currentLayer.slide === nextSlide)) {
+          currentLayer = nextLayer.also { nextLayer = currentLayer }
         }
-
-        // Later callbacks in the same scroll no longer restart players; previousPosition lets the
-        // next call detect a change of page within the gesture.
-        isFirstScroll = false
-        previousPosition = position
-      }
-    }
-  /**
-   * Player A serves the page at the scroll position, and player B serves the page after it.
+        currentLayer.show(slide, 1 - positionOffset)
+        nextLayer.show(nextSlide, positionOffset)
+      }
+    }
+  /**
+   * currentLayer shows the page at the scroll position, and nextLayer shows the page after it.
+   */
+  private lateinit var currentLayer: BackgroundLayer
+  private lateinit var nextLayer: BackgroundLayer
+  /**
+   * Each player stays with its own layer, even when the two layers swap roles.
    */
   private lateinit var mediaPlayerA: MediaPlayer
   private lateinit var mediaPlayerB: MediaPlayer
